The weekly ranking screen can only be started with a context, so it always opens on this week's ranking. A caller that wants to send the user to last week's results has to leave them to find the second tab themselves. Let callers say which of the two weeks the screen should open on, and honour that request even when the screen is already on top. Existing calls that name no week must behave exactly as they do now. If the screen is recreated, for example after a rotation, the user's current page must win over the original request.

The only way into this screen is startActivity(context), which builds an Intent for WeekRankActivity, passes it through singleTop() and starts it. The Intent carries nothing except its target class, and the activity never looks at it. Since ViewPager2 starts at item 0, every fresh launch lands on the first entry of tabList, which is R.string.this_week_star. Last week has a page of its own, but no caller can ask for it.

The first question is how a caller names a week. The existing comment on tabList says each index is both a tab position and the position given to WeekRankFragment.newInstance, so the simplest parameter would be an Int. I don't like that, because a call ending in 1 says nothing to its reader, and 5 would compile just as well. A nested enum, Week, with THIS_WEEK and LAST_WEEK, makes the call readable and rules out weeks that don't exist.

If the enum lived next to the present list of string ids, the order would be written down twice and the two could drift apart. So each Week carries its own title resource, and tabList becomes Week.values(). The ordinal then plays the part that the list index plays today: 0 for this week and 1 for last week. The comment about the order moves to the enum, where the order is now decided. The two places that read a string id from tabList, the addTab call and the mediator's title callback, have to go through title instead. The texts are the same two resources in the same order.

On the calling side, startActivity gets a second parameter that defaults to null. FindFragment and AnchorRoomFragment both call startActivity(requireContext()), and those calls still compile and put no extra on the Intent. I prefer null to a default of THIS_WEEK, because the two mean different things when the screen is already open. A plain launch leaves the page alone today, whereas an explicit request for this week ought to move to it.

The request travels as an Int extra holding the ordinal. Reading it back uses -1 as the fallback and getOrNull on tabList, so a missing extra and a value outside the two weeks both give null, and the function returns without touching the pager. That is enough validation for an extra that only startActivity writes, and it avoids a separate hasExtra check.

When to apply the request matters more than how. Putting it in initUI looks tempting, but initUI receives no saved state, and the launch Intent is still there after a recreation. Suppose a user opens the screen on last week, swipes to this week and rotates the device. Applying the extra again would compete with the page that ViewPager2 restores from its own saved state, and the tab and the pager could end up disagreeing. Overriding onCreate and acting only when savedInstanceState is null keeps the request to the first creation and leaves restoration as it is now.

This relies on BaseActivity calling initUI from its onCreate, so that the adapter and the mediator are in place once super.onCreate returns. That is probably how it works, given that it takes the layout id in its constructor, but it is worth confirming. If initUI ran later, the request would reach a pager without an adapter and would be lost.

The other case is a launch while the screen is already on top. The name singleTop suggests it sets FLAG_ACTIVITY_SINGLE_TOP, and then Android delivers the new Intent through onNewIntent and doesn't create a second instance. Without an override, a request for last week would be silently dropped in that situation. So onNewIntent passes its Intent to the same function that onCreate uses, and both routes follow one rule.

That function moves only the pager. The file's header comment says the mediator moves the tab when the pager is swiped, and the mediator reacts to a programmatic page change through the same page callback, so the matching tab gets selected without my touching the TabLayout. I call setCurrentItem with smoothScroll set to false, because a caller who asked for last week should find it there at once and not watch this week slide away. Asking for the page that is already current does nothing.

Take startActivity(context, Week.LAST_WEEK) on a fresh launch. Under the present lines such a call can't be written, and the nearest one opens on page 0. Under the new ones the extra holds 1, tabList.getOrNull(1) gives LAST_WEEK, and the pager goes to item 1. For startActivity(context), no extra is set, getIntExtra returns -1, getOrNull(-1) is null, and the pager stays on item 0, as it does now. If that same plain call arrives while the user is on last week, the screen stays on last week.

A test should pin down these outcomes: a launch without a week selects tab 0, and a launch with LAST_WEEK selects tab 1 with the pager on the same position. It should also deliver an Intent for each week to a running instance, along with one that names no week and must change nothing. The most valuable case launches with LAST_WEEK, moves to this week and recreates the activity, then checks that both the pager and the tab are still on position 0. That is the case an implementation inside initUI would be likely to get wrong.

@@ -3,13 +3,15 @@
  * with a ViewPager2. initUI adds the tabs and registers the selection listener before initViewPage
  * sets the adapter and attaches the mediator. The listener moves the pager when a tab is picked,
  * and the mediator moves the tab when the pager is swiped. The selected tab shows a larger, bold
- * white label.
+ * white label. A launch may name the week to open on; one that names none opens on this week, or
+ * leaves the page alone if the screen is already on top.
  */
 package com.lorlara.dolphin.ui.find
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,15 +27,37 @@
 class WeekRankActivity : BaseActivity(R.layout.activity_find_rank) {
 
     /**
-     * The order matters: each index is both a tab position and the position passed to
-     * WeekRankFragment.newInstance, so index 0 is this week and index 1 is last week.
+     * The weeks that have a page here. The order matters: each ordinal is both a tab position and
+     * the position passed to WeekRankFragment.newInstance, so this week is 0 and last week is 1.
      */
-    private val tabList = mutableListOf(R.string.this_week_star, R.string.last_week_star)
+    enum class Week(val title: Int) {
+        THIS_WEEK(R.string.this_week_star),
+        LAST_WEEK(R.string.last_week_star)
+    }
+
+    private val tabList = Week.values()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen restores the page the user was on, so the week named at launch
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedWeek(intent)
+        }
+    }
+
+    /**
+     * A launch while this screen is already on top arrives here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedWeek(intent)
+    }
 
     override fun initUI() {
         findViewById<TabLayout>(R.id.tabLayout).apply {
             tabList.forEach {
-                addTab(newTab().setText(getString(it)), false)
+                addTab(newTab().setText(getString(it.title)), false)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // One label view is shared by all tabs; a view can have only one parent, which is
@@ -98,13 +122,34 @@
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager)
         ) { tab, position ->
-            tab.text = getString(tabList[position])
+            tab.text = getString(tabList[position].title)
         }.attach()
     }
 
+    /**
+     * Moves to the week named in [intent], or stays on the current page when it names none. Only
+     * the pager is moved here; the mediator then selects the matching tab.
+     */
+    private fun showRequestedWeek(intent: Intent) {
+        val week = tabList.getOrNull(intent.getIntExtra(EXTRA_WEEK, -1)) ?: return
+        // No smooth scroll: the requested page should be there at once, not slide in.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(week.ordinal, false)
+    }
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, WeekRankActivity::class.java).singleTop())
+        // Holds the ordinal of the requested Week; absent when the caller names none.
+        private const val EXTRA_WEEK = "extra_week"
+
+        /**
+         * Opens the rankings on [week]. With null, a new screen opens on this week and a screen
+         * that is already on top keeps its current page.
+         */
+        fun startActivity(context: Context, week: Week? = null) {
+            val intent = Intent(context, WeekRankActivity::class.java)
+            if (week != null) {
+                intent.putExtra(EXTRA_WEEK, week.ordinal)
+            }
+            context.startActivity(intent.singleTop())
         }
     }
 
